The confirm dialog for each of the three redemption options asks only whether the user is sure. It says nothing about how many points they hold, although the screen has already fetched that number and the dialog is the last step before points are spent.

Please have all three dialogs state the user's current points balance below the existing question, written the same way as on the screen. If no balance has arrived yet, or the known one is out of date because a redemption has just succeeded, the dialog should show the question alone rather than a wrong number.

The balance and the confirm dialogs live side by side on this screen but never meet. When the user fetch completes, the callback reads getIntager from UserManager's userEntity into a local double, writes it to mJiFenYuJinE_tv and lets it go. Each redemption case then calls MessageDialog.show with a fixed question. Pressing the OK button goes straight to sendHttpduihuan, so this question is the last thing the user reads before the request leaves, and it carries no number at all.

The cause is simply that the fetched value has no life in the activity beyond the callback. The only trace left of it in the activity is the text in the label. To put the balance in a dialog opened later by a tap, the activity has to remember it, so I need a field that both fetch callbacks fill and that the dialog code reads.

I consider two shortcuts and reject both. Reading the label's text back would treat whatever the layout starts with as a balance before the first fetch completes, and it makes display text a data source. Reading userEntity directly at tap time is probably unsafe early on, since nothing here shows it is set before the first fetch finishes. It also could not tell a fresh number from one that a redemption has just made stale.

So the field, mIntager, is a nullable Double, with null meaning that there is no balance worth quoting. A primitive double would start at zero, and a dialog opened too early would tell the user they have 0.0 points, which is worse than saying nothing. I keep the existing local double and assign the field from it, because the return type of getIntager is not settled by these lines. The local assignment accepts any numeric type that widens to double, whereas assigning an int straight to a Double would not compile.

The three cases carry the same listener code, down to the cancel handler that calls doDismiss, and differ only in the question and the number given to sendHttpduihuan. Adding the balance rule to each would mean three copies of the same null check. I prefer a single private method, confirmDuihuan, that takes the option number and the question, appends the balance when there is one, and builds the dialog with the same listeners. Each case shrinks to one call, and the rule cannot drift between options.

Take a balance of 150 and a tap on the first option after the fetch has completed. Under the present lines the dialog reads 您确定兑换星享周边豪华游吗? and nothing more. Under the new ones the same question comes first, followed by a line break and 当前积分:150.0. The trailing .0 is deliberate: the label shows 150.0 for that balance because it concatenates a double, and concatenating the Double gives the same text. Two renderings of one number on one screen would look like a mistake.

Now take the second option tapped before any fetch has completed. Today the dialog shows 您确定兑换星享豪华跨省三日游吗? and OK sends option 2. With the change mIntager is still null, so the message is left untouched, the dialog is identical to today's, and OK still sends option 2. A slow network therefore never blocks or alters a redemption; it only withholds the extra line.

The success path needs its own care. Once onSuccess runs, the server has presumably deducted points, so the remembered number is wrong until the second fetch completes. I set the field to null right after the success toast and let the fetch callback fill it again. If that fetch fails and complete is never called, later dialogs just ask the question, which is honest. The label keeps its old text during that window exactly as it does now, and I leave that alone because the request is about the dialogs.

A dialog that is already open when a fetch completes keeps the message it was built with. I accept that: the text is composed once at the tap, and updating a dialog in place would need more machinery than one informational line deserves. The balance is also purely informative here. I do not compare it with a price or disable the OK button, since no cost appears next to these options and the decision whether the points suffice belongs to the server.

Two comments have to follow the code. The header describes the confirm dialog and should mention that it states the last fetched balance when one is known. The note above the first case says the three cases differ in the number passed to sendHttpduihuan; that number now goes to confirmDuihuan first, so the wording changes while its point, that 1, 2 and 3 are all the server has to tell the options apart, still stands.

Nothing changes for code outside this class. Main3Fragment and MyFragment open the screen through an Intent that names IntagerActivity, and the activity asks for nothing new from them. The field and the method are both private. The option number reaches sendHttpduihuan as the same int as before, so the request it builds is the same too. The anonymous OK listener captures the id parameter, which is never reassigned, and the method references already used in this class show that the language level allows that without a final keyword.

A test should pin the message for each option in two states: with no balance known it equals the present question exactly, and with 150 known it is that question plus the balance line. It should also confirm that OK on each dialog still passes 1, 2 or 3 respectively, since mixing up an id and a question is the one real risk in folding the cases together. A last check worth having is the gap after a successful redemption, where a dialog opened before the new fetch completes must not quote the old balance, and one opened afterwards must quote the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points balance and offers three fixed redemption options. The balance is read
  * from UserManager's userEntity each time its fetch completes. Each option opens a confirm dialog,
+ * which also states the last fetched balance when one is known,
  * and confirming posts that option's id (1, 2 or 3) to the redemption endpoint. On success the
  * balance is fetched again and the order screen opens. The history row opens the points history
  * screen.
@@ -32,6 +33,8 @@
     private TextView mDuiHuan_one_tv;
     private TextView mDuiHuan_two_tv;
     private TextView mDuiHuan_three_tv;
+    // Last fetched balance, or null while none is known or a redemption has made it stale.
+    private Double mIntager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,7 @@
             @Override
             public void complete() {
                 double intager = UserManager.getInstance().userEntity.getIntager();
+                mIntager = intager;
                 // Prepending the empty string turns the double into Java's default text, so a
                 // balance of 150 shows as "150.0".
                 mJiFenYuJinE_tv.setText("" + intager);//积分余额
@@ -84,63 +88,41 @@
                 break;
             case R.id.mDuiHuan_one_tv:
 
-                // The three cases differ only in message text and the number passed to
-                // sendHttpduihuan. That number is the only thing telling the server which option
+                // The three cases differ only in the number and the message text passed to
+                // confirmDuihuan. That number is the only thing telling the server which option
                 // was chosen: 1 for this one, 2 and 3 below.
-                MessageDialog.show(this, "提示", "您确定兑换星享周边豪华游吗?", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                sendHttpduihuan(1);
-                                return false;
-                            }
-                        })
-                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                //取消兑换操作
-                                baseDialog.doDismiss();
-                                return false;
-                            }
-                        });
+                confirmDuihuan(1, "您确定兑换星享周边豪华游吗?");
                 break;
             case R.id.mDuiHuan_two_tv:
-                MessageDialog.show(this, "提示", "您确定兑换星享豪华跨省三日游吗?", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                sendHttpduihuan(2);
-                                return false;
-                            }
-                        })
-                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                //取消兑换操作
-                                baseDialog.doDismiss();
-                                return false;
-                            }
-                        });
+                confirmDuihuan(2, "您确定兑换星享豪华跨省三日游吗?");
                 break;
             case R.id.mDuiHuan_three_tv:
-                MessageDialog.show(this, "提示", "您确定兑换星享豪华跨省七日游吗?", "确定", "取消")
-                        .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                sendHttpduihuan(3);
-                                return false;
-                            }
-                        })
-                        .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
-                            @Override
-                            public boolean onClick(BaseDialog baseDialog, View v) {
-                                //取消兑换操作
-                                baseDialog.doDismiss();
-                                return false;
-                            }
-                        });
+                confirmDuihuan(3, "您确定兑换星享豪华跨省七日游吗?");
                 break;
         }
+    }
+
+    //确认兑换, 已获取到积分时同时显示当前积分
+    private void confirmDuihuan(int id, String message) {
+        if (mIntager != null) {
+            message = message + "\n当前积分:" + mIntager;
+        }
+        MessageDialog.show(this, "提示", message, "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        sendHttpduihuan(id);
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        //取消兑换操作
+                        baseDialog.doDismiss();
+                        return false;
+                    }
+                });
     }
 
     //兑换操作
@@ -152,6 +134,8 @@
             @Override
             public void onSuccess(String result) {
                 showToast("兑换成功");
+                // The known balance is stale until the fetch below completes.
+                mIntager = null;
 
                 // Fetches the user again so the label shows the balance after the server's
                 // deduction. The label is updated through the same path as in onCreate.
@@ -159,6 +143,7 @@
                     @Override
                     public void complete() {
                         double intager = UserManager.getInstance().userEntity.getIntager();
+                        mIntager = intager;
                         mJiFenYuJinE_tv.setText("" + intager);//积分余额
                     }
                 }, IntagerActivity.this, true);
